In the address rules, the question of whether an address belongs to the own website, and whether that is https or http, is answered three separate times. Each time the scheme is lower-cased by hand and the host is checked again. The list of schemes handed to other apps is also a long chain of equality checks. If the own-site rule ever changes, it has to be changed consistently in all three places, which is easy to get wrong. The rule should live in one place. Every existing address must be classified exactly as it is today.

Three members of the address rules each work out, in their own way, whether an address is an own web address. `istEigene` lower-cases the scheme, compares it with "https" and then asks `istEigenerHost`. `entscheiden` lower-cases the scheme, checks for http or https, asks `istEigenerHost`, and then picks LADEN or SICHER_LADEN from the scheme. `zielAdresse` asks `istEigenerHost` first, lower-cases the scheme, and then compares it with "https" and "http". All three say that own host plus https counts, and the two that accept http say that own host plus http means load as https. The code spells it out three times with slightly different ordering and slightly different null handling.

This matters because the three answers have to agree. The main view uses `istEigene` to decide whether the page is trusted. It uses `entscheiden` to route navigation, and `zielAdresse` to pick the first page. If someone later adjusts how the own host is recognised, or how schemes are compared, and touches only one of these, the start address and the trust decision could drift apart. That would happen without any compiler help.

I want one private helper that classifies an own web address and returns one of the existing constants. It returns LADEN for https on the own host and SICHER_LADEN for http on the own host. It returns SPERREN for everything else: a null address, a foreign host, or any other scheme. Reusing the existing constants keeps the three callers simple.

- `istEigene` becomes a comparison with LADEN, which keeps its stricter rule that http does not count as own.
- `zielAdresse` becomes a switch over the helper's result. LADEN returns the address as it is, SICHER_LADEN returns the https variant via `sicher`, and everything else returns `Konfig.START_ADRESSE`.
- `entscheiden` still checks for http or https itself, because a foreign host on those schemes has to become EXTERN rather than SPERREN. Inside that branch, a SPERREN from the helper can only mean a foreign host, so it maps to EXTERN. LADEN and SICHER_LADEN pass through.

I considered letting `zielAdresse` call `entscheiden` directly, since that already knows LADEN and SICHER_LADEN. That would change behaviour, though. `entscheiden` returns LADEN for about and javascript addresses, and the start address must stay limited to own web addresses. The narrower helper avoids that trap. I also considered a boolean helper, but the https-versus-http distinction would then have to be repeated in each caller, which is the duplication I want gone.

A second, smaller helper returns the lower-cased scheme of a non-null address. Each caller currently writes `klein(uri.getScheme())`. With the helper, "the scheme" always means the lower-cased form and nobody can forget the `Locale.ROOT` conversion. It is only called after the null checks that already exist.

The chain of six equality checks for mailto, tel, sms, geo, market and intent becomes a fixed set of those same six strings. `entscheiden` then asks whether the scheme is in that set. That needs imports for `Arrays`, `HashSet` and `Set`. I avoid `Set.of` because it is not available on older Android versions. The set holds exactly the strings the chain compared with. The scheme is lower-cased before the lookup, as before, so "TEL:" and "tel:" still both go to EXTERN.

The comment in `zielAdresse` says the host is checked before the scheme. That now belongs to the helper, which does check the host first. I move that sentence into the helper's documentation and keep the rest of the comment about foreign hosts and other schemes leading to the start address. The comment in `istEigene` about http not being accepted stays true and stays.

Some concrete cases, before and after:

- "tel:+4930123": `entscheiden` today reaches the long chain and returns EXTERN. Afterwards the scheme "tel" is found in the set and it still returns EXTERN.
- An http address on the own host: `entscheiden` today returns SICHER_LADEN. Afterwards the helper returns SICHER_LADEN, which is not SPERREN and passes through.
- The same address in `zielAdresse`: today it gives the https form. Afterwards the switch hits SICHER_LADEN and returns `sicher(ziel).toString()`, which is the same string.
- A null intent: `ziel` is null, the helper returns SPERREN, and the default branch yields `Konfig.START_ADRESSE`, as before.
- An address with the own host but a scheme such as ftp: all three members reject it before and after. `entscheiden` falls through to SPERREN, `zielAdresse` gives the start address, and `istEigene` gives false.

No public name or constant changes, and no caller sees a different result. The existing tests for about:blank, tel, null and the start address should pass unchanged. A test worth adding pins down that an upper-case "HTTPS" address on the own host is LADEN in `entscheiden`, counts as own in `istEigene`, and is kept as is by `zielAdresse`. A second pins down that an http own-host address is not own for `istEigene`, while `entscheiden` still says SICHER_LADEN. Those two cases cover the places where the three callers deliberately differ, which is where a shared helper could most easily be misused.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Entscheidet, wohin eine Adresse gehoert: bleibt in der Hauptansicht,
  *  wird sicher nachgezogen, gesichert, an eine andere App gegeben oder
@@ -24,6 +27,10 @@
     /** Kennung, damit die Website erkennt, dass diese App sie anzeigt. */
     static final String APP_KENNUNG = "GalledexApp/";
 
+    /** Schemata, die ohne weitere Pruefung an eine andere App gehen. */
+    private static final Set<String> EXTERNE_SCHEMATA = new HashSet<>(Arrays.asList(
+            "mailto", "tel", "sms", "geo", "market", "intent"));
+
     private Adressen() {}
 
     /**
@@ -34,6 +41,11 @@
         return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
+    /** Das klein geschriebene Schema einer Adresse, bei fehlendem Schema leer. */
+    private static String schema(Uri uri) {
+        return klein(uri.getScheme());
+    }
+
     private static boolean istEigenerHost(String host) {
         String eigen = klein(Konfig.HOST);
         String ohneWww = eigen.startsWith("www.") ? eigen.substring(4) : eigen;
@@ -41,28 +53,37 @@
         return gesucht.equals(eigen) || gesucht.equals(ohneWww);
     }
 
+    /**
+     * Einordnung einer Adresse der eigenen Website: LADEN fuer https, SICHER_LADEN fuer http.
+     * Alles andere, also null, ein fremder Host oder ein anderes Schema, ergibt SPERREN.
+     * The host is checked before the scheme.
+     */
+    private static int eigeneWebArt(Uri uri) {
+        if (uri == null || !istEigenerHost(uri.getHost())) return SPERREN;
+        String schema = schema(uri);
+        if (schema.equals("https")) return LADEN;
+        if (schema.equals("http")) return SICHER_LADEN;
+        return SPERREN;
+    }
+
     /** Nur https-Adressen der eigenen Website gelten als eigene. */
     static boolean istEigene(Uri uri) {
         // Unlike entscheiden, http is not accepted here even on the own host.
-        return uri != null && "https".equals(klein(uri.getScheme()))
-                && istEigenerHost(uri.getHost());
+        return eigeneWebArt(uri) == LADEN;
     }
 
     static int entscheiden(Uri uri) {
         if (uri == null) return SPERREN;
-        String schema = klein(uri.getScheme());
+        String schema = schema(uri);
         if (schema.equals("https") || schema.equals("http")) {
             // A foreign host goes to another app whether it uses http or https.
-            if (!istEigenerHost(uri.getHost())) return EXTERN;
-            return schema.equals("https") ? LADEN : SICHER_LADEN;
+            int art = eigeneWebArt(uri);
+            return art == SPERREN ? EXTERN : art;
         }
         if (schema.equals("blob") || schema.equals("data")) return SICHERN;
         // about and javascript addresses stay in the view.
         if (schema.equals("about") || schema.equals("javascript")) return LADEN;
-        if (schema.equals("mailto") || schema.equals("tel") || schema.equals("sms")
-                || schema.equals("geo") || schema.equals("market") || schema.equals("intent")) {
-            return EXTERN;
-        }
+        if (EXTERNE_SCHEMATA.contains(schema)) return EXTERN;
         // Alle uebrigen Schemata werden gesperrt.
         return SPERREN;
     }
@@ -76,14 +97,15 @@
      *  als https nachgezogen, alles andere fuehrt zur Startadresse. */
     static String zielAdresse(Intent intent) {
         Uri ziel = intent == null ? null : intent.getData();
-        // The host is checked before the scheme. A foreign host, or any scheme other than http(s),
-        // leads to the start address.
-        if (ziel != null && istEigenerHost(ziel.getHost())) {
-            String schema = klein(ziel.getScheme());
-            if (schema.equals("https")) return ziel.toString();
-            if (schema.equals("http")) return sicher(ziel).toString();
+        // A foreign host, or any scheme other than http(s), leads to the start address.
+        switch (eigeneWebArt(ziel)) {
+            case LADEN:
+                return ziel.toString();
+            case SICHER_LADEN:
+                return sicher(ziel).toString();
+            default:
+                return Konfig.START_ADRESSE;
         }
-        return Konfig.START_ADRESSE;
     }
 
     /** Haengt die App-Kennung an den Browser-User-Agent. Idempotent, damit
